The auth service returns the server's error text as is, so that text may reach a user who is signing in or registering. None of its requests says which language that user reads, and before sign-in the server can hardly know. The app should be able to state the user's preferred languages once for the auth service. All five calls, account deletion included, should then send them as a standard Accept-Language header, using the value current at each call. Where no language is given, requests and results must stay as they are today.

Each call in AuthApiService that fails hands the raw server text back in errorBody. That text comes from bodyAsText() and is not parsed on the way, so whatever language the server picks is the language the caller receives. The requests themselves carry no hint: the post calls only run setBody(request), and the delete call only sets the reason parameter.

This matters more for authentication than it would elsewhere. Once a user is signed in, a server can look up a stored language for the account. During Google verification, phone login and both registrations there is usually no known account yet, so the request is the only place where the language can be stated. HTTP already has a header for this, Accept-Language, and a server that ignores it loses nothing.

The first design question is where the language enters. An extra parameter on each of the five functions would work, but every caller would then have to obtain the language and pass it along, and one forgotten argument would produce a mix of languages within one sign-in flow. The language belongs to the app and not to a single login attempt, so I prefer to state it when the service is constructed.

A plain String in the constructor would be too rigid. ApiClient builds one AuthApiService from its client, keeps it in a private val and hands it out through getAuthApiService(), so the same instance serves many calls. If the user switches language in the meantime, a fixed string would be stale. I therefore take a function, preferredLanguages: () -> String?, and call it while each request is being built. Its default returns null, so the existing construction AuthApiService(client) still compiles and sends no language.

The value is a header value and not a parsed list of locales. A caller can return a simple tag such as "de", or a weighted list such as "de-AT, de;q=0.9, en;q=0.5", and the service passes it on unchanged. Accepting a Locale instead would force a conversion into this class and would lose the weights. I document the expected form at the parameter, because the type String alone does not explain it.

The second question is how the header gets into the requests. A default header on the HttpClient would also be possible, but that client is configured outside this class and is probably shared with other services, so the header would spread to requests that nobody asked about. Setting it here keeps the effect on the five auth endpoints. If the client already sets a default Accept-Language, the way the two combine still has to be checked against the Ktor version in use.

The four post functions are the same apart from path, request type and response type: they post, read the body if the status is a success, read the text otherwise, and fill a KtorResponse. Adding the header to each copy would mean one more line that must stay identical in four places. I would rather route all four through one private function, postForResponse, so that the header is applied once for every post. The public functions keep their names, parameters and return types.

That function has to be inline with reified type parameters. Both setBody(request) and response.body() take their type information from the static type at the call, and a normal generic function would erase it, so the serializer could not tell which DTO it has to handle. With Req and Res reified, each public function supplies its concrete request type and the type from its declared return type, just as the separate copies do now. Because the function is private, inlining it does not expose client or preferredLanguages.

The delete call does not fit that function. It sends no request body, it passes a query parameter, and its KtorResponse<Unit> never carries a body. Forcing it into the same shape would require a special case. I therefore keep the header logic in its own small extension, acceptLanguage(), on HttpRequestBuilder, and call it both from postForResponse and from the delete block. Account deletion can fail with a text for the user too, so it should not be the one call that leaves the language out.

Consider a phone login where preferredLanguages returns "de-AT, de;q=0.9" and the server answers 401 with a text. Today this class adds no Accept-Language, and the caller gets body null, the text in errorBody, statusCode 401 and isSuccessful false. Afterwards the request to api/v1/auth/phone/login carries Accept-Language with exactly that value, and the response is mapped to the same four fields. Only the wording of the text can differ, if the server chooses to honour the header.

Now take the same login on a service built with the client alone. The default function returns null, the isNullOrBlank() check holds, and no header is added, so the request is the same as today. I treat an empty or blank string the same way, since an Accept-Language header without a language says nothing useful and a caller may well end up with an empty setting. A present value is not trimmed or otherwise rewritten.

Error behaviour deserves care, because four functions now share one path. A success status with a payload that does not match the DTO, for example an empty 204, throws from response.body today, and it still throws from the shared function. An unsuccessful status still gives a null body plus the server text. If preferredLanguages itself throws, the exception reaches the caller before the request is sent. I do not catch it, in line with a class that passes failures on and does not wrap them.

Some comments have to follow the code. The one about a 2xx payload names GoogleAuthResponseDto, which would be wrong in a function that serves both response types, so it has to refer to Res. The remark in loginWithPhone that points to the split in verifyGoogleToken loses its purpose, since both use the same function. The notes on the relative path, the serializer plugin and the missing content type stay with the post call they describe.

Tests should use Ktor's mock engine and inspect the recorded requests. For all five calls, a service with a language should send the exact header value, and a service built with the client alone, or with a blank value, should send none. One test should change the returned value between two calls on the same instance and expect the second request to carry the new value. For the posts, each path with one success and one failure status should confirm that the right DTO is parsed and that errorBody holds the text, because that is where a mistake in the shared function would show.

@@ -9,20 +9,28 @@
 import com.zaltero.data.remote.dto.PhoneRegisterRequestDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 
 /**
  * Each call returns a KtorResponse in which exactly one of body and errorBody is set, except
  * deleteAccount, which never sets body. Network failures and deserialization errors are thrown to
  * the caller, not wrapped in the response.
+ *
+ * @param client HTTP client used for all calls
+ * @param preferredLanguages Returns the Accept-Language value, for example "de-AT, de;q=0.9". It is
+ * asked again for every call; null or a blank string sends no header.
  */
 class AuthApiService(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val preferredLanguages: () -> String? = { null }
 ) {
     
     /**
@@ -36,18 +44,40 @@
     suspend fun verifyGoogleToken(
         request: GoogleTokenVerifyRequestDto
     ): KtorResponse<GoogleAuthResponseDto> {
+        return postForResponse("api/v1/auth/google/verify", request)
+    }
+    
+    /** Adds the Accept-Language header, unless preferredLanguages gives no language. */
+    private fun HttpRequestBuilder.acceptLanguage() {
+        val languages = preferredLanguages()
+        if (!languages.isNullOrBlank()) {
+            header(HttpHeaders.AcceptLanguage, languages)
+        }
+    }
+    
+    /**
+     * Posts an auth request and maps the reply to a KtorResponse.
+     * 
+     * @param path Relative path of the endpoint
+     * @param request Request body
+     * @return KtorResponse with Res on success, error text otherwise
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postForResponse(
+        path: String,
+        request: Req
+    ): KtorResponse<Res> {
         // The path is relative, so the host must come from the client's default request. setBody
         // needs a serializer plugin installed on the client, and no content type is set here.
-        val response = client.post("api/v1/auth/google/verify") {
+        val response = client.post(path) {
+            acceptLanguage()
             setBody(request)
         }
         
         // isSuccess covers status 200 to 299. Any other status, including an unfollowed redirect,
         // yields a null body and the raw text in errorBody.
         val body = if (response.status.isSuccess()) {
-            // This throws if a 2xx payload does not match GoogleAuthResponseDto, for example an
-            // empty 204 response.
-            response.body<GoogleAuthResponseDto>()
+            // This throws if a 2xx payload does not match Res, for example an empty 204 response.
+            response.body<Res>()
         } else null
         
         val errorBody = if (!response.status.isSuccess()) {
@@ -74,24 +104,7 @@
     suspend fun registerGoogleUser(
         request: GoogleRegisterRequestDto
     ): KtorResponse<GoogleAuthResponseDto> {
-        val response = client.post("api/v1/auth/google/register") {
-            setBody(request)
-        }
-        
-        val body = if (response.status.isSuccess()) {
-            response.body<GoogleAuthResponseDto>()
-        } else null
-        
-        val errorBody = if (!response.status.isSuccess()) {
-            response.bodyAsText()
-        } else null
-        
-        return KtorResponse(
-            body = body,
-            errorBody = errorBody,
-            statusCode = response.status.value,
-            isSuccessful = response.status.isSuccess()
-        )
+        return postForResponse("api/v1/auth/google/register", request)
     }
     
     /**
@@ -105,25 +118,7 @@
     suspend fun loginWithPhone(
         request: PhoneLoginRequestDto
     ): KtorResponse<PhoneAuthResponseDto> {
-        val response = client.post("api/v1/auth/phone/login") {
-            setBody(request)
-        }
-        
-        // The same body/errorBody split applies as in verifyGoogleToken.
-        val body = if (response.status.isSuccess()) {
-            response.body<PhoneAuthResponseDto>()
-        } else null
-        
-        val errorBody = if (!response.status.isSuccess()) {
-            response.bodyAsText()
-        } else null
-        
-        return KtorResponse(
-            body = body,
-            errorBody = errorBody,
-            statusCode = response.status.value,
-            isSuccessful = response.status.isSuccess()
-        )
+        return postForResponse("api/v1/auth/phone/login", request)
     }
     
     /**
@@ -137,24 +132,7 @@
     suspend fun registerWithPhone(
         request: PhoneRegisterRequestDto
     ): KtorResponse<PhoneAuthResponseDto> {
-        val response = client.post("api/v1/auth/phone/register") {
-            setBody(request)
-        }
-        
-        val body = if (response.status.isSuccess()) {
-            response.body<PhoneAuthResponseDto>()
-        } else null
-        
-        val errorBody = if (!response.status.isSuccess()) {
-            response.bodyAsText()
-        } else null
-        
-        return KtorResponse(
-            body = body,
-            errorBody = errorBody,
-            statusCode = response.status.value,
-            isSuccessful = response.status.isSuccess()
-        )
+        return postForResponse("api/v1/auth/phone/register", request)
     }
     
     /**
@@ -169,6 +147,7 @@
         reason: String?
     ): KtorResponse<Unit> {
         val response = client.delete("api/v1/auth/account") {
+            acceptLanguage()
             // Ktor URL-encodes the reason. An empty string is still sent as "reason=".
             parameter("reason", reason)
         }
